The trace only moves on to the next file when the current one is full. An application has no way to start a fresh file at a moment it chooses, for example at midnight, at a new job, or just before taking a backup. It should be able to ask for that move at once, with the same emptying and wrap-around as the automatic move, and see an error when it fails.

Today the move to another file happens only inside put. That happens when m_length is above zero and the next line would pass m_size. In that case open( next( m_index ), true ) closes the current stream, empties the next file, wrapping to 1 after m_count, and writes there. If that open throws, m_index is set to 0 and the trace stops with "Failed at creating trace-file". The class comment describes only this size-driven move. A caller who wants file boundaries to follow its own events can only stop the trace and start it again, and a new startTrace continues in the most recently written file, so no new file is begun unless that file is already full.

I want a public synchronized method, switchTraceFile, that does exactly the step put does, on demand. It reuses next and open, so the wrap-around, the emptying, m_length being reset to 0 and the chFileAttr permissions being applied to the new file all follow the existing rules. On an open failure it sets m_index to 0, as put does, so the trace behaves the same whichever path hit the failure. If the current file is still empty, it does nothing and returns null. This mirrors put's m_length > 0 condition and keeps repeated calls from wiping file after file.

For the errors I do not reuse one of the numeric API indexes. An index like API_PUTWITHID would report the wrong API name. A new number would have to exist in HntrErrCode.cs_apiName, which probably has no entry for it. So I build the code the way setEncoding does: an empty HntrErrCode and setApiNameAndPos with "HntrTrace.switchTraceFile". A small private helper keeps the two error returns short. The texts are "Need initialization of the trace." before startTrace or after endTrace, and "Failed at creating trace-file." when the next file can't be opened. The class comment gets one sentence naming the new call. Nothing else about put, startTrace or the line format changes.

Edge cases: with count 1, next(1) is 1, so the call empties the single file and starts it over. That is the same thing put does when that file fills, and the doc sentence says the next file is emptied. After endTrace, m_index is 0, so the call returns the initialization error and opens nothing. A test should check four things. After startTrace with count 3 and a line written to 01, the call makes getCurrentFile end in 02.log, and that file has length 0. Calling again right away leaves 02 current. After endTrace, the call returns a non-null code.

Example: count 3, size 1000, file 02 current with 400 bytes. Today a 100-byte put goes to 02, which ends at 500 bytes. With the new call first, 03 is emptied and the same put leaves 03 at 100 bytes while 02 keeps its 400. With 03 current, the call wraps to 01 and empties it.

@@ -26,7 +26,8 @@
  * {@code logPath + "01.log"}, {@code logPath + "02.log"}, ... (two digits, more if count &gt; 99);
  * missing directories are created. A file holds at most {@code size} bytes: when the next line
  * would pass that, the trace moves on to the next file (after the last, back to the first), which
- * is emptied first. A new startTrace continues in the most recently written of the files. When the
+ * is emptied first; {@link #switchTraceFile} makes that move at once, whatever the size.
+ * A new startTrace continues in the most recently written of the files. When the
  * next file can't be opened, the put answers "Failed at creating trace-file" and the trace stops.
  *
  * <p>One line a message, UTF-8:
@@ -200,6 +201,31 @@
 		return null;
 	}
 
+	private static HntrErrCode switchErr( String pos )
+	{
+		HntrErrCode code = new HntrErrCode();
+		code.setApiNameAndPos( "HntrTrace.switchTraceFile", pos );
+		return code;
+	}
+
+	/**
+	 * Moves the trace on to the next file now, as a put does when the current file is full: the
+	 * next file (after the last, the first) is emptied and written from then on. Nothing is done
+	 * while the current file is still empty. When the next file can't be opened, the trace stops.
+	 */
+	public synchronized HntrErrCode switchTraceFile()
+	{
+		if( m_index == 0 ) return switchErr( "Need initialization of the trace." );
+		if( m_length == 0 ) return null;
+		try{
+			open( next( m_index ), true );
+		}catch( IOException e ){
+			m_index = 0;
+			return switchErr( "Failed at creating trace-file." );
+		}
+		return null;
+	}
+
 	/** One trace line, with its line break. */
 	static String formatLine( Date time, int level, String appName, String msgId, String msgType, String msg )
 	{
